The last row in the achievements list always loses its bottom separator. That suits a list that stands alone. When more content sits directly below the view, though, nothing divides the final row from it, and callers cannot change this. Callers should be able to keep the separator on the final row as well. Anyone who does not ask for this should keep today's look.

Each time `refreshViews` rebuilds the rows, it hides the separator of the row at index `items.size() - 1`, provided the row layout has a separator. The rule is unconditional, and it assumes the view is the last thing in its container. That fits a dialog that holds only this list. It does not fit a screen where the list is followed by other content. There the last row runs straight into whatever comes next, and callers have no way to keep the divider short of finding the child view and changing its visibility themselves. That would break on the next refresh, because every row is discarded and inflated again.

I want a boolean option on the view, `showLastSeparator`, false by default, with a setter and a getter. The check in `refreshViews` gains `&& !showLastSeparator`, so the final row is hidden only when the option is off. I also looked at letting callers pass a set of row indices whose separators should be hidden. That is more general than anything these lines suggest, and the only special case the code knows about is the final row. A per-item flag on `RankingItem` would put a layout concern on the data objects, which are defined elsewhere and probably shared with other views.

The setter's timing follows the rest of the class. `addItem` only stores and leaves drawing to `refresh`, so the setter only stores the flag too, and the new value shows on the next `refresh` (or `clearItems`, which also redraws). A setter that redrew at once would be an inconsistency. It would also draw items that were added but not yet meant to be shown. I say so in the setter's comment so nobody expects an immediate change. The inline comment above the separator check states the old rule as absolute, so it must be updated to mention the option. The class header comment says nothing about separators and can stay as it is.

Some cases to pin down. A row layout without a separator id still yields null, and the existing `separator != null` guard handles it, so the option does nothing there. Rows other than the last never had their separator hidden, so they are unaffected. With a single item, index 0 is the last row. Today its separator is hidden; with the option on it stays visible. A test should inflate three items and check the visibility of the last separator twice, once with the option off and once with it on after `refresh`.

Take three items with the default setting. Rows 0 and 1 keep their separators and row 2's is set to GONE, exactly as now. With `setShowLastSeparator(true)` followed by `refresh()`, all three keep their separators. The two existing callers never call the setter, so their lists render exactly as before.

@@ -27,6 +27,12 @@
   private LayoutInflater inflater;
 
   private Activity activity;
+
+  /**
+   * When true, the final row keeps its separator as well, which helps when further content
+   * follows this view. Off by default, so the final row drops its separator.
+   */
+  private boolean showLastSeparator = false;
 
   /**
    * Set through the RankingItemClickListener overload of setOnClickListener, not through View's
@@ -106,13 +112,26 @@
       if (item.displayDetails() && !item.isAchieved()) {
         v.setOnClickListener(new ItemClickListener(this, item));
       }
-      // The separator is hidden on the final row only. For example, with 3 items rows 0 and 1 keep
-      // it and row 2 drops it.
-      if (separator != null && i == items.size() - 1) {
+      // The separator is hidden on the final row only, unless showLastSeparator is set. For
+      // example, with 3 items rows 0 and 1 keep it and row 2 drops it; with the option set all
+      // three keep it.
+      if (separator != null && i == items.size() - 1 && !showLastSeparator) {
         separator.setVisibility(View.GONE);
       }
       addView(v);
     }
+  }
+
+  /**
+   * Chooses whether the final row keeps its separator. Like addItem, this does not redraw;
+   * the new setting shows on the next refresh.
+   */
+  public void setShowLastSeparator(boolean show) {
+    this.showLastSeparator = show;
+  }
+
+  public boolean isShowLastSeparator() {
+    return showLastSeparator;
   }
 
   public boolean addItem(RankingItem item) {
